Once a configuration refresh fails, the lobby never leaves its error state: the error flag stays raised even when a later refresh succeeds, so a player can have a playable lobby and an error together. After a successful refresh, or when a new configuration arrives, the error should go away and the timer and play button should again match the latest known attempts.

Overlapping refreshes need to behave too. Loading should last until all of them have ended, and a failure should not raise the error if a refresh started later has already succeeded.

The error state is a one-way street today. showConfigurationError hides the timer, disables play, clears loading and sets mutableIsAConfigurationError to true, and its own comment says that nothing in the class sets the flag back to false. One lost connection therefore marks the lobby as broken for as long as this view model lives, however many refreshes succeed afterwards.

The success side shows the gap from the other direction. In refreshConfiguration, doOnError has a handler, but a normal completion has none; only doFinally runs, and it merely clears loading. The configuration consumer stores the clock, updates the attempts and starts the countdown if needed, again without touching the error flag.

A concrete run makes it plain. Say the lobby has 2 attempts and no reset time, so play is enabled and the timer is hidden. A refresh fails: play becomes false and the error becomes true. The next refresh succeeds and a configuration with 2 attempts comes through the stream: play becomes true again, while the error is still true. With the new code the same sequence ends with play true and the error false.

There is a second variant that needs its own care. A refresh may succeed without the stream delivering anything, for example if the configuration is unchanged; whether the service emits in that case still has to be checked. If I only lowered the flag when a configuration arrives, that variant would stay stuck in the error. If I only lowered it on completion, play would stay disabled, because showConfigurationError switched it off. So both events have to end the error state, and the completion path needs something to restore from.

That is why I keep the attempts of the latest configuration in latestAttempts. When a refresh succeeds while the error is shown, the flag goes down and the timer and play button are derived again from those attempts. I split that derivation out of updateAttempts into showTimerAndPlayButton, so both paths apply one rule. The attempt count itself is not published again on recovery, since showConfigurationError never alters it and observers would only get a needless callback.

If no configuration has ever arrived, latestAttempts is null. A successful refresh then lowers the flag and leaves the timer hidden and play disabled, which is all that can honestly be said at that point. The first configuration fills in the rest through showConfiguration. I prefer this to inventing default attempts.

I also considered lowering the flag as soon as a refresh starts. It is simpler, but it claims a recovery that has not happened, and a second failure would make the error blink off and on. Keeping it raised until there is a success or a configuration means that the flag describes what is known. A repeated failure still sets it to true again, so observers are notified of each failure that counts, as they are now.

Once the error can be cleared, the order of overlapping refreshes starts to matter. A finished countdown requests a refresh, and LobbyFragment calls onLobbyVisible, which asks for one as well, so two can be running together. Suppose refresh 1 is slow, refresh 2 starts later and succeeds, and then refresh 1 fails. Under the present lines that late failure disables play and raises the error over data that has just been confirmed.

I number each refresh as it starts and remember the newest number that has succeeded. In that example newestSuccessfulRefresh is 2, and the failure of refresh 1 is dropped because 1 is less than 2. The reverse is deliberately not symmetrical: if refresh 2 fails first and refresh 1 then succeeds, the success still ends the error, because valid data did arrive. A failure of refresh 3 after that raises the error as usual.

Refusing to start a refresh while one is running would avoid the numbering, but it would lose something. A refresh already under way when the countdown finishes may carry an answer from before the reset, and skipping the new request could leave the player without the new attempt. Cancelling the older refresh is possible too, but its doFinally would clear loading just as the new one is shown. Letting both run and judging their outcomes is the least intrusive choice.

Loading has the same overlap problem. Each refresh sets it to true on subscribe and to false in doFinally, so with two running, the first to end hides the indicator while the second is still at work. A count of running refreshes fixes this: with two started the count is 2, the first end brings it to 1 and publishes nothing, and the second brings it to 0 and publishes false. Since doFinally also covers disposal, the count comes back down for a disposed refresh too.

For the same reason showConfigurationError can no longer clear loading itself; doing so would hide the indicator for a refresh that is still running. For a single failed refresh the outcome is the same, because doFinally clears loading straight after the error handler. The one difference is that loading used to be set to false both before and after the error flag was raised, and now it is only set after it. The last values observers receive are unchanged.

The success handler sits before onErrorComplete in the chain, and that position matters: placed after it, a swallowed failure would look like a completion and clear the very error it had just raised. It relies on refresh() being a completion-only type, which the bare subscribe() after onErrorComplete suggests but which I should confirm. The counters are plain ints, because they change in the same callbacks that already write LiveData with setValue, and that has to happen on the main thread.

Tests should pin the sequences and not only the final values. The important ones are failure then completion with no new configuration, which restores the timer and play from the stored attempts; failure then a new configuration; success before any configuration, which leaves play disabled; a late failure of an older refresh, which changes nothing; and two overlapping refreshes, where loading turns false only once. A plain success with no error raised should also produce no extra callback on the error flag, which is why clearConfigurationError checks the flag before writing it.

@@ -4,8 +4,10 @@
  * countdown to the next attempt. Each configuration initializes the clock, updates the attempt
  * state and, when a reset time exists, starts the countdown timer from that clock's current time.
  * Timer ticks are formatted into text, and a finished countdown refreshes the configuration, as
- * onLobbyVisible also does. All subscriptions go into one CompositeDisposable, which is disposed
- * when the view model is cleared.
+ * onLobbyVisible also does. A failed refresh puts the lobby into an error state, which a later
+ * successful refresh or a newly received configuration ends by showing the latest known attempts
+ * again. Loading stays on until every running refresh has ended. All subscriptions go into one
+ * CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.drabenex.preguntados.elrerio.lobby.presentation.v1;
 
@@ -62,6 +64,19 @@
    * until the first configuration arrives.
    */
   private Clock clock;
+  /**
+   * Attempts of the latest received configuration, kept so that the timer and the play button can
+   * be shown again when the error state ends; null until the first configuration arrives.
+   */
+  private AttemptsConfiguration latestAttempts;
+  /**
+   * Refreshes are numbered from 1 in the order they start. The newest number that has succeeded
+   * tells whether a failure is already out of date; it is 0 while none has succeeded.
+   */
+  private int startedRefreshes;
+  private int newestSuccessfulRefresh;
+  /** Refreshes that have started and not ended yet; loading is cleared when this returns to 0. */
+  private int runningRefreshes;
 
   public final LiveData<Integer> getAvailableAttempts() {
     return this.availableAttempts;
@@ -119,40 +134,96 @@
   }
 
   /**
-   * Hides the timer, disables play and clears loading before raising the error flag; nothing in
-   * this class sets the flag back to false.
+   * Hides the timer and disables play before raising the error flag. Loading is left to
+   * onRefreshEnded, because another refresh may still be running.
    */
   private final void showConfigurationError() {
     setShowNextAttemptTimer(false);
     setPlayButtonEnabled(false);
-    setLoading(false);
     mutableIsAConfigurationError.setValue(Boolean.valueOf(true));
   }
 
+  private final boolean isConfigurationErrorShown() {
+    return Boolean.TRUE.equals(mutableIsAConfigurationError.getValue());
+  }
+
+  private final void clearConfigurationError() {
+    // Writing only when the flag is raised spares observers a callback on every success.
+    if (isConfigurationErrorShown()) {
+      mutableIsAConfigurationError.setValue(Boolean.valueOf(false));
+    }
+  }
+
+  private final void onRefreshStarted() {
+    runningRefreshes++;
+    setLoading(true);
+  }
+
+  /**
+   * Ends the error state, if there is one. The refresh may succeed without a new configuration
+   * being received, so the timer and the play button are restored from the latest attempts.
+   */
+  private final void onRefreshSucceeded(int refresh) {
+    newestSuccessfulRefresh = Math.max(newestSuccessfulRefresh, refresh);
+    if (!isConfigurationErrorShown()) {
+      return;
+    }
+
+    clearConfigurationError();
+    if (latestAttempts != null) {
+      showTimerAndPlayButton(latestAttempts);
+    }
+  }
+
+  private final void onRefreshFailed(int refresh) {
+    // A refresh that started later has already succeeded, so this failure says nothing new.
+    if (refresh < newestSuccessfulRefresh) {
+      return;
+    }
+
+    showConfigurationError();
+  }
+
+  private final void onRefreshEnded() {
+    runningRefreshes--;
+    if (runningRefreshes == 0) {
+      setLoading(false);
+    }
+  }
+
   private final void refreshConfiguration() {
-    // Loading is set on subscribe and cleared in doFinally, which runs after completion, after an
-    // error or on disposal.
+    final int refresh = ++startedRefreshes;
+    // The refresh is counted on subscribe and discounted in doFinally, which runs after
+    // completion, after an error or on disposal. Success is handled before onErrorComplete, which
+    // would otherwise make a failure look like a completion.
     Disposable subscription =
         SchedulerExtensionsKt.onDefaultSchedulers(configurationService.refresh())
             .doOnSubscribe(
                 new Consumer<Disposable>() {
                   @Override
                   public final void accept(Disposable disposable) {
-                    setLoading(true);
+                    onRefreshStarted();
                   }
                 })
             .doFinally(
                 new Action() {
                   @Override
                   public final void run() {
-                    setLoading(false);
+                    onRefreshEnded();
                   }
                 })
             .doOnError(
                 new Consumer<Throwable>() {
                   @Override
                   public final void accept(Throwable throwable) {
-                    showConfigurationError();
+                    onRefreshFailed(refresh);
+                  }
+                })
+            .doOnComplete(
+                new Action() {
+                  @Override
+                  public final void run() {
+                    onRefreshSucceeded(refresh);
                   }
                 })
             .onErrorComplete()
@@ -185,11 +256,7 @@
                 new Consumer<Configuration>() {
                   @Override
                   public final void accept(Configuration configuration) {
-                    // The clock must be stored before startCountdownIfNeeded runs, because
-                    // startNextAttemptCountdown reads this field.
-                    clock = configuration.getClock();
-                    updateAttempts(configuration.getAttempts());
-                    startCountdownIfNeeded(configuration.getAttempts().getResetTime());
+                    showConfiguration(configuration);
                   }
                 });
     subscriptions.add(subscription);
@@ -207,7 +274,9 @@
                     setNextAttemptTimer(data.getSecondsLeft());
                     if (data.isFinished()) {
                       // The refresh shows the loading flag while it runs and switches to the error
-                      // state if it fails.
+                      // state if it fails, unless one that started later has already succeeded. In
+                      // the error state the countdown keeps ticking, so reaching this point then
+                      // also gives the lobby a chance to recover.
                       refreshConfiguration();
                     }
                   }
@@ -226,8 +295,30 @@
     refreshConfiguration();
   }
 
+  /**
+   * Shows a newly received configuration. Its arrival also ends the error state, since the
+   * attempts on screen are then up to date again.
+   */
+  private final void showConfiguration(Configuration configuration) {
+    // The clock must be stored before startCountdownIfNeeded runs, because
+    // startNextAttemptCountdown reads this field.
+    clock = configuration.getClock();
+    latestAttempts = configuration.getAttempts();
+    clearConfigurationError();
+    updateAttempts(latestAttempts);
+    startCountdownIfNeeded(latestAttempts.getResetTime());
+  }
+
   private final void updateAttempts(AttemptsConfiguration attemptsConfiguration) {
     setAvailableAttempts(attemptsConfiguration.getAvailable());
+    showTimerAndPlayButton(attemptsConfiguration);
+  }
+
+  /**
+   * Sets the two values that the error state overrides. It is used for each new configuration and
+   * to restore the latest one when a refresh succeeds after a failure.
+   */
+  private final void showTimerAndPlayButton(AttemptsConfiguration attemptsConfiguration) {
     // The timer is shown exactly when a reset time exists, and play is enabled only for a positive
     // count. For example, 0 available with a reset time shows the timer and disables play, while 2
     // available with no reset time hides the timer and enables play.
@@ -269,7 +360,7 @@
 
   private final void startCountdownIfNeeded(DateTime dateTime) {
     // With no reset time there is no countdown, which matches the hidden timer set in
-    // updateAttempts.
+    // showTimerAndPlayButton.
     if (dateTime == null) {
       return;
     }
